The description's expand/collapse state belongs to the page view rather than to the item it shows. When a page that was expanded is bound to a new video, that video's description also opens fully and the toggle still reads "收起". One tap then collapses it instead of expanding it. Every newly bound item should start collapsed to three lines, with the toggle reading "展开".

Today the toggle on tvOpenText flips `isShowDes` and changes the description directly. When collapsed, it clears the ellipsis on tvMechatDes, calls `setSingleLine(false)` and sets the label to "收起". When expanded, it restores `TextUtils.TruncateAt.END`, `setMaxLines(3)` and "展开". `bind` is written to be called again on the same view for a new item, and it replaces every listener. It never touches `isShowDes`, the ellipsis, the line limit or the label. So once a user expands one description, the view keeps all of that for whatever item it shows next.

Take an example. A user expands item A's long description, so `isShowDes` is true and the label is "收起". The view is then rebound to item B, which also has a long description. Now B's text shows in full and the label still says "收起". The first tap runs the collapse branch and sets `isShowDes` to false, so the user has to tap twice to see B expanded again. After the change, binding B puts the description back to three lines with an end ellipsis, sets the label to "展开" and sets `isShowDes` to false. B's first tap then expands it, as it did for A.

I want one place that applies a given state, so that the tap and the rebind cannot drift apart. I will move the two branches of the click handler unchanged into a private method that takes the wanted state, applies the ellipsis, line limit and label, and stores the flag. The listener will pass `!isShowDes`, and `bind` will pass `false` just before wiring the listener. One alternative is to reset only `isShowDes`, but that would leave the text expanded while the flag says collapsed, which is the same mismatch the other way round. Another is to copy the collapse branch into `bind`, but that duplicates the exact calls that have to stay in step.

The reset has to happen inside `bind`. It does not touch tvMechatDesCopy, so the posted line-count check still measures the full text and decides on its own whether tvOpenText is shown. For an item whose copy has three lines or fewer, the toggle stays invisible, and collapsing to three lines changes nothing that can be seen. On the very first bind the collapsed state probably matches what the layout already declares for the description, so a fresh page should look as it does now. That is worth checking against the layout's maxLines and ellipsize. The field comment that says the first tap expands the text stays true, and now it also holds after a rebind.

A test should bind a view to a long description, tap the toggle, and rebind it to another long description. It should then assert that the label is "展开", that the description is limited to three lines with an end ellipsis, and that one further tap yields "收起" with no line limit. A second case should confirm that tapping twice on one item still returns to the collapsed state, so the toggle itself behaves as before.

@@ -330,22 +330,14 @@
             }
         });
 
+        // Every bound item starts collapsed, so a reused page never carries over the previous
+        // item's expanded description or label.
+        setDescriptionExpanded(false);
         tvOpenText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When expanded, tapping collapses the text back to three lines with an end
-                // ellipsis. When collapsed, tapping removes the ellipsis and allows multiple
-                // lines.
-                if (isShowDes) {
-                    tvMechatDes.setEllipsize(TextUtils.TruncateAt.END);
-                    tvMechatDes.setMaxLines(3);
-                    tvOpenText.setText("展开");
-                } else {
-                    tvMechatDes.setEllipsize(null);
-                    tvMechatDes.setSingleLine(false);
-                    tvOpenText.setText("收起");
-                }
-                isShowDes = !isShowDes;
+                // Tapping flips between the collapsed three-line view and the full text.
+                setDescriptionExpanded(!isShowDes);
             }
         });
 
@@ -386,6 +378,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the description in full, with no ellipsis and multiple lines, or collapsed to three
+     * lines with an end ellipsis, and sets the toggle label and isShowDes to match.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            tvMechatDes.setEllipsize(null);
+            tvMechatDes.setSingleLine(false);
+            tvOpenText.setText("收起");
+        } else {
+            tvMechatDes.setEllipsize(TextUtils.TruncateAt.END);
+            tvMechatDes.setMaxLines(3);
+            tvOpenText.setText("展开");
+        }
+        isShowDes = expanded;
     }
 
     /**
